Calling scrollToDate on JournalView before anything is on screen does nothing: the date is dropped, and the journal opens at its newest day once its items arrive. A move that is still waiting for layout is also fragile. If showJournal refreshes the list in between, the final scroll can end on the wrong day, and a second scrollToDate call does not withdraw the first. A requested date should be honoured as soon as the list can reach it, survive a refresh or a detach and re-attach, and always yield to a newer request. Scrolling a visible list should otherwise work as it does today.

The present scrollToDate starts by asking for the adapter position of the first attached child, and everything else sits inside the check that this position is not null. If the view has no children, the function returns without recording anything. That happens when no journal has been shown yet, and also when showJournal has just filled the adapter but the first layout pass has not run.

A screen that opens on a given day most naturally does exactly that: it asks for the date while the journal is probably still loading. Today such a caller must work out when the list has children, and nothing tells it that the request was ignored. I know that a generated binding exposes the view as a public field, so callers can reach it at any time after inflation. The view itself is the right place to remember the date.

There is a second weakness in the part that does run. The function computes targetIndex, jumps near it with scrollToPositionWithOffset, and hands the same index to a ScrollToDateListener, which starts the smooth scroll after the next layout. The index is fixed at the time of the call. If showJournal runs adapter.update before that layout, the listener still uses the old number, although the list has shifted beneath it.

A concrete case shows both problems. Suppose headers sit at positions 0, 3 and 5, and the requested date matches the header at 5. With no children attached, firstViewIndex is null and the present code does nothing at all. With the first visible position at 0, it jumps to 5 with offset 4000 and registers a listener for 5. If a refresh then puts a new day with one entry on top, the wanted header moves to 7, while position 5 now holds the header that used to be at 3. The smooth scroll therefore ends one day off.

With the new behaviour, the first case keeps the date in requestedDate. When showJournal delivers the items, it calls scrollToDate again, which finds position 5 and asks the layout manager to place it at offset 0. In the second case, the refresh happens while requestedDate is still set, so the earlier listener is withdrawn, the lookup gives 7, and both the jump and the final scroll use 7.

I want one piece of state to carry this: the date, not an index. An index only has meaning for one particular list, whereas a date can be looked up again whenever the list changes. It is set at the start of scrollToDate and cleared only when the listener starts the smooth scroll. Until then the request counts as unfinished, and anything that disturbs it can simply call scrollToDate with the same date.

An alternative is to leave scrollToDate alone and add a callback that tells callers when the list is ready. That would push the same bookkeeping into every caller and would not cure the outdated index. Another is to override onLayout and move the list from there, but scrollToPositionWithOffset requests a layout itself, and doing that in the middle of a layout pass is asking for trouble. The existing global layout listener already runs at the right moment, so I keep that technique.

The offset needs a third case. The present values are 4000 for a target below the first visible position and -4000 otherwise, and they exist so that the smooth scroll arrives from the correct side. When nothing is laid out there is no side to arrive from, so offset 0 puts the header straight at the top. The smooth scroll that follows then normally has no distance left to cover, which means that both cases can share one path. For a visible list, the two existing offsets and the comparison that chooses between them stay as they are.

The listener also has to become a little more patient. A global layout pass concerns the whole window, so it can happen while this list still has no children, for example because the list is hidden. Starting a smooth scroll at that point would use up the request for nothing. The listener therefore returns early while childCount is 0, stays registered, and finishes on the first pass that leaves children in place.

Because the listener can now live longer than one pass, it must be possible to remove it from outside. At present only onGlobalLayout removes it, so two quick calls leave two listeners registered, and both start a smooth scroll in the same pass. I keep the registered one in layoutListener and withdraw it at the start of every scrollToDate call. The check for a dead observer remains necessary, because an observer obtained before the view is attached is replaced on attachment, so it moves into the shared unregister function.

Detaching needs care for the same reason. A listener that waits on the window's observer should not keep a removed view reachable, so onDetachedFromWindow withdraws it. The date stays, and onAttachedToWindow starts the move again if one is unfinished. That matters because the jump may have left the target 4000 pixels away from the top, and without the final scroll the list would rest in an odd place.

An empty list deserves its own check. If showJournal has just emptied the adapter while old children are still attached, the present fallback of adapter.itemCount - 1 gives -1, which is not a valid scroll target. Returning early when itemCount is 0 avoids that and keeps the date for the next journal. For a list with items, the lookup is unchanged: the first JournalHeaderItem for which isAfterOrOverlapping holds, or else the last item. I move it into its own function only so that scrollToDate stays readable.

Callers will notice a few differences. A call on an empty or not yet laid out list now takes effect later instead of never, and among several unfinished calls only the latest one counts. The signatures of scrollToDate and showJournal do not change. Once the final scroll has started, requestedDate is null, so a later showJournal does not pull the reader back to an old day. A refresh during the smooth scroll itself is not covered, because the request counts as finished by then.

Tests should pin down the order of calls. One should call scrollToDate before showJournal, run a layout, and expect the matching header at the top. Another should request a date on a visible list, refresh it with a new day on top before layout, and expect the same day as the target. Further cases are two requests in a row where the second wins, a detach and re-attach before layout, an empty journal followed by a filled one, and a refresh after a finished move that leaves the position alone.

@@ -4,13 +4,14 @@
  * day with the newest day first, then pushes the flattened list to the adapter. header turns
  * scroll events into a (scrolling flag, title, subtitle) triple taken from the nearest header
  * above the first visible child. scrollToDate first jumps near the matching header. Once layout
- * has run, a one-shot global layout listener finishes the move with a smooth scroll.
+ * has run, a global layout listener finishes the move with a smooth scroll. Until then the
+ * requested date is kept, so that the move can start late, when items arrive, or start again,
+ * when the items change or the view is attached anew.
  */
 package com.torrono.journal.refactor
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -62,6 +63,17 @@
     private val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
     private val timeFormatter = forStyle(resources, "-S")
 
+    /**
+     * The date most recently passed to scrollToDate, or null once its final smooth scroll has
+     * started. It is a date and not a position because positions change with every showJournal.
+     */
+    private var requestedDate: LocalDate? = null
+
+    /**
+     * The listener that waits to finish the move to requestedDate, if one is registered.
+     */
+    private var layoutListener: ScrollToDateListener? = null
+
 
     private fun createHeaderFlow(): Observable<Triple<Boolean, String, String?>> {
         val events = scrollEvents()
@@ -92,6 +104,23 @@
         return events.map {
             event -> mapper.headerFor(event)
         }
+    }
+
+    /**
+     * Starts an unfinished move again, since detaching has withdrawn its listener.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestedDate?.let(::scrollToDate)
+    }
+
+    /**
+     * Withdraws the listener so the window does not hold on to this view. requestedDate is kept
+     * for the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLayoutListener()
+        super.onDetachedFromWindow()
     }
 
     fun showJournal(journal: Journal) {
@@ -119,36 +148,69 @@
         // update lets the Groupie adapter diff against the current list instead of replacing it
         // wholesale.
         adapter.update(journalItems)
-    }
-
+
+        // An unfinished move has to look up its header again, as the positions may have changed.
+        requestedDate?.let(::scrollToDate)
+    }
+
+    /**
+     * Moves the list to the section of the given date. A call made before there are items, or
+     * before they are laid out, takes effect as soon as they are. A newer call replaces an
+     * unfinished one.
+     */
     fun scrollToDate(date: LocalDate) {
-        // Without any attached child there is no current position, and the call does nothing.
+        cancelLayoutListener()
+        requestedDate = date
+
+        // Without items there is no header to look for. showJournal calls this again.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val targetIndex = findTargetIndex(date)
         val firstViewIndex = this.childViews().firstOrNull()?.let(::getChildAdapterPosition)
-        if (firstViewIndex != null) {
-            // Takes the first header for which isAfterOrOverlapping holds; if none matches, the
-            // last item becomes the target.
-            val targetIndex = (0 until adapter.itemCount).firstOrNull {
-                val item = adapter.getItem(it)
-
-                item is JournalHeaderItem && isAfterOrOverlapping(item.extras["date"] as LocalDate, date)
-            } ?: (adapter.itemCount - 1)
-
-            // The offset sign follows direction: a target below the first visible position gets
-            // +4000, and one above it or equal to it gets -4000.
-            val scrollIterations = if (firstViewIndex < targetIndex) 4000 else -4000
-            val scroller = DateScroller(context)
-
-            // Scroll directly to position. We don't need to go trough all items.
-            val layoutManager = this.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(targetIndex, scrollIterations)
-
-            // Scroll to position in ScrollToDateListener as soon as we know the layout of the items.
-            viewTreeObserver.apply {
-                // The listener starts the smooth scroll after the next layout pass, when the views
-                // at the jumped-to position exist, and then removes itself.
-                addOnGlobalLayoutListener(ScrollToDateListener(this@JournalView, this, scroller, targetIndex, this@JournalView))
-            }
-        }
+
+        // The offset sign follows direction: a target below the first visible position gets
+        // +4000, and one above it or equal to it gets -4000. Without any attached child there is
+        // no direction, and the target goes straight to the top.
+        val scrollOffset = when {
+            firstViewIndex == null -> 0
+            firstViewIndex < targetIndex -> 4000
+            else -> -4000
+        }
+
+        // Scroll directly to position. We don't need to go through all items.
+        val layoutManager = this.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(targetIndex, scrollOffset)
+
+        // Scroll to position in ScrollToDateListener as soon as we know the layout of the items.
+        layoutListener = ScrollToDateListener(this, targetIndex).also { it.register() }
+    }
+
+    /**
+     * Takes the first header for which isAfterOrOverlapping holds; if none matches, the last item
+     * becomes the target.
+     */
+    private fun findTargetIndex(date: LocalDate): Int {
+        return (0 until adapter.itemCount).firstOrNull {
+            val item = adapter.getItem(it)
+
+            item is JournalHeaderItem && isAfterOrOverlapping(item.extras["date"] as LocalDate, date)
+        } ?: (adapter.itemCount - 1)
+    }
+
+    private fun finishScrollToDate(position: Int) {
+        cancelLayoutListener()
+        requestedDate = null
+
+        val scroller = DateScroller(context)
+        scroller.setTargetPosition(position)
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun cancelLayoutListener() {
+        layoutListener?.unregister()
+        layoutListener = null
     }
 
     /**
@@ -175,28 +237,37 @@
     }
 
     /**
-     * Removes itself as listener as soon as it has been invoked.
-     * Scrolls to specified position when the item has been laid out.
+     * Waits until the journal view has laid out items, then lets it finish the move to the
+     * specified position, which also unregisters this listener.
      */
     private class ScrollToDateListener(
-            private val view: View,
-            private val observer: ViewTreeObserver,
-            private val scroller: RecyclerView.SmoothScroller,
-            private val position: Int,
-            private val journalView: JournalView
+            private val journalView: JournalView,
+            private val position: Int
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
-        override fun onGlobalLayout() {
-            scroller.setTargetPosition(position)
-            journalView.layoutManager?.startSmoothScroll(scroller)
-
+        private val observer: ViewTreeObserver = journalView.viewTreeObserver
+
+        fun register() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregister() {
             // The captured observer may have died since registration. Removing a listener from a
             // dead observer throws, so the view's current observer is used instead.
             if (observer.isAlive) {
                 observer.removeOnGlobalLayoutListener(this)
             } else {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+                journalView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // The pass may have been for other views only, for example while the list is hidden.
+            if (journalView.childCount == 0) {
+                return
+            }
+
+            journalView.finishScrollToDate(position)
         }
     }
 }
